When signing in fails, the authorization provider only reports false. The reason it failed (the user backing out, the login service missing, its verification failing, a result without an account or token, or an unexpected result code) is written to the log and then lost. The settings screen therefore cannot tell the user why sign-in did not work or whether retrying makes sense. The provider should remember why its last attempt to decode credentials failed and let callers ask for that reason. The existing true/false result must stay as it is.

Today `decodeCredentials` switches on the activity result code and returns a boolean. For `RESULT_OK` it delegates to `decodeOk`, which succeeds only when both the `authAccount` and `authtoken` extras are present. For `RESULT_CANCELED` it delegates to `decodeCanceled`. That method looks at an optional `errorCode` extra, logs a warning for code 0 or 1 or an info line when there is no code, and always returns false. Any other result code falls out of the switch, and `success` stays false.

The trouble is that every failure path ends in the same `false`. The distinctions the code already makes are there in the branches and the log messages, but they never reach a caller. The settings activity calls `decodeCredentials` and then checks the raw result code against `RESULT_USER_CANCELED`. That tells me callers already want to know why a login ended, and they are working around the provider to find out. A missing login service and a user pressing back deserve very different messages. Right now the only place that knows the difference is the log.

I want to keep the boolean return exactly as it is, because the settings activity relies on it. So I record the reason on the side, in a field that `decodeCredentials` resets at the start of every call. I also add a public getter. The reasons are plain int constants next to the existing `AUTH_REQUEST` and `INVALIDATE_REQUEST` constants, following the style the class already uses for its request codes and `RESULT_USER_CANCELED`. An enum would be tidier in isolation, but it would look out of place among those constants. Returning a richer result object instead of a boolean would break every existing caller. The constants are `FAILURE_NONE`, `FAILURE_USER_CANCELED`, `FAILURE_MISSING_CREDENTIALS`, `FAILURE_LOGIN_SERVICE_NOT_FOUND`, `FAILURE_VERIFICATION_FAILED`, `FAILURE_LOGIN_ERROR` and `FAILURE_UNKNOWN_RESULT`.

Each existing branch then sets the matching reason. In `decodeOk`, the case where the account or token is null sets `FAILURE_MISSING_CREDENTIALS`. In `decodeCanceled`, error code 0 maps to `FAILURE_LOGIN_SERVICE_NOT_FOUND` and error code 1 maps to `FAILURE_VERIFICATION_FAILED`. Any other error code, which the switch currently ignores, gets `FAILURE_LOGIN_ERROR` through a new default case. A canceled result with no error code is the user backing out, so it becomes `FAILURE_USER_CANCELED`. The log calls stay exactly where they are.

The outer switch in `decodeCredentials` gets two new cases. `RESULT_USER_CANCELED` is defined as `Activity.RESULT_FIRST_USER + 1`, which is a compile-time constant, so it can be a case label. It does not clash with `RESULT_OK` or `RESULT_CANCELED`. That code is mapped to `FAILURE_USER_CANCELED` as well, so both ways a user can abandon the flow give the same answer. Every other unexpected code gets `FAILURE_UNKNOWN_RESULT`. In both new cases `success` is still false, so the return value does not change for any input.

Here is one example. Suppose `resultCode` is `RESULT_CANCELED` and the intent carries `errorCode` 0. The current code logs "Google Login Service not found" and returns false, and nothing else is observable. With the change it logs the same line and returns false, and the getter then reports `FAILURE_LOGIN_SERVICE_NOT_FOUND`. A second example: a result code of `RESULT_USER_CANCELED` currently skips the switch entirely and returns false. Afterwards it still returns false, and the getter reports `FAILURE_USER_CANCELED`.

Edge cases come next. The reset to `FAILURE_NONE` happens at the top of `decodeCredentials`, so a success after an earlier failure clears the stale reason. The getter also reports `FAILURE_NONE` before the first call, because the field is initialised that way. `decodeOk` still reads extras without checking `data` for null. I am leaving that alone, since it is outside this change. The subclasses set tokens through `setAuthToken` and `refreshAuthToken`, and those paths do not go through `decodeCredentials`. The failure reason is documented as describing only the last decode, and I do not touch it there.

Nothing else in the file needs to change. The javadoc on `decodeCredentials` says it returns "success or failure". I extend that sentence to point at the new getter, so the contract is stated where callers read it. The subclasses for the photo and video services inherit the behaviour automatically, because the decoding logic lives entirely in this base class. The settings activity can keep its current result-code check. Later it can switch to the getter to choose a message, but that is a separate step.

A test should build intents for each path and assert both the boolean and the reason. It should check that `RESULT_OK` with both extras gives true and `FAILURE_NONE`, and that `RESULT_OK` missing the token gives `FAILURE_MISSING_CREDENTIALS`. It should check that `RESULT_CANCELED` with error codes 0, 1 and 7 gives the three service-related reasons, and that `RESULT_CANCELED` with a null intent gives `FAILURE_USER_CANCELED`. It should also cover `RESULT_USER_CANCELED` and some arbitrary code such as 42. Finally, it should make a failing call followed by a successful one and confirm that the reason resets to `FAILURE_NONE`.

@@ -12,8 +12,24 @@
   public static final int AUTH_REQUEST = 0;
   public static final int INVALIDATE_REQUEST = 1;
 
+  /** The last decodeCredentials call succeeded, or none has been made. */
+  public static final int FAILURE_NONE = 0;
+  /** The user backed out of the login flow. */
+  public static final int FAILURE_USER_CANCELED = 1;
+  /** The login flow finished without an account or an auth token. */
+  public static final int FAILURE_MISSING_CREDENTIALS = 2;
+  /** The login service could not be found. */
+  public static final int FAILURE_LOGIN_SERVICE_NOT_FOUND = 3;
+  /** The login service failed verification. */
+  public static final int FAILURE_VERIFICATION_FAILED = 4;
+  /** The login service reported an unrecognised error code. */
+  public static final int FAILURE_LOGIN_ERROR = 5;
+  /** The login activity returned an unexpected result code. */
+  public static final int FAILURE_UNKNOWN_RESULT = 6;
+
   private String authToken;
   private String username;
+  private int lastFailure = FAILURE_NONE;
 
   public AuthorizationProvider(Context context) {
     this.context = context;
@@ -34,10 +50,12 @@
    * Decode the authorization credentials returned by the associated activity.
    * @param resultCode the result code returned by the activity
    * @param data the data contained in the activity result
-   * @return success or failure
+   * @return success or failure; on failure the reason is available from
+   *     getLastFailure()
    */
   public boolean decodeCredentials(int resultCode, Intent data) {
     boolean success = false;
+    lastFailure = FAILURE_NONE;
 
     switch (resultCode) {
       case Activity.RESULT_OK:
@@ -47,6 +65,12 @@
       case Activity.RESULT_CANCELED:
         Log.d("MediaUploader", "Credentials result Canceled");
         success = decodeCanceled(data);
+        break;
+      case RESULT_USER_CANCELED:
+        lastFailure = FAILURE_USER_CANCELED;
+        break;
+      default:
+        lastFailure = FAILURE_UNKNOWN_RESULT;
         break;
     }
 
@@ -61,6 +85,8 @@
     if (success) {
       setUsername(extractUsername(account));
       setAuthToken(authToken);
+    } else {
+      lastFailure = FAILURE_MISSING_CREDENTIALS;
     }
 
     return success;
@@ -72,13 +98,19 @@
       switch (code) {
       case 0:
         Log.w("MediaUploader", "Google Login Service not found");
+        lastFailure = FAILURE_LOGIN_SERVICE_NOT_FOUND;
         break;
       case 1:
         Log.w("MediaUploader", "Google Login Service verification failed");
+        lastFailure = FAILURE_VERIFICATION_FAILED;
+        break;
+      default:
+        lastFailure = FAILURE_LOGIN_ERROR;
         break;
       }
     } else {
       Log.i("MediaUploader", "Login request was canceled");
+      lastFailure = FAILURE_USER_CANCELED;
     }
     return false;
   }
@@ -108,6 +140,14 @@
     return authToken != null;
   }
 
+  /**
+   * Returns why the most recent call to decodeCredentials failed, as one of
+   * the FAILURE_ constants, or FAILURE_NONE if it succeeded or was never made.
+   */
+  public int getLastFailure() {
+    return lastFailure;
+  }
+
   @Override public String toString() {
     return username + " logged in " + isLoggedIn();
   }
